Every dialog window set up through `configureDialogWindow` darkens the screen behind it by the same fixed amount. Callers should be able to choose how strong the dimming is, or have none, so that the content behind a dialog can stay readable. Existing calls must look the same.

`configureDialogWindow` takes only `isOverlay`. It writes 0.5 into `layoutParams.dimAmount` and always adds `FLAG_DIM_BEHIND`, so a caller has no say in the dimming. That matters most for an overlay dialog, where the user may need to see the screen underneath while answering it. Setting the attributes again after this function returns would be a workaround, but it would repeat the setup that this helper exists to hold.

I add a `dimAmount` parameter after `isOverlay`, with 0.5 as its default. A call such as `configureDialogWindow(true)` still compiles and still gets 0.5 with the flag set. A Boolean that switches dimming on or off would be smaller, but it would not allow a lighter shade, and the platform attribute is already a Float. The platform defines that attribute from 0 for no dimming to 1 for completely opaque, so I clamp the value to that range before it goes into `layoutParams`.

The flag needs care at zero. Simply not adding `FLAG_DIM_BEHIND` is not enough, because a dialog theme probably sets it already. Leaving it set with an amount of 0 should look undimmed, but the window would still ask for a dim layer that it does not need. I therefore clear the flag when the amount is not above 0 and add it otherwise. The window type and the wrap-content size do not depend on the new value.

With 0.2, the caller has no way to ask for it today and gets 0.5; afterwards the attribute holds 0.2 and the flag is set. With 0, the attribute holds 0 and the flag is cleared. A value of 1.5 becomes 1, and -0.3 behaves like 0. A test should pin down the default call, a value between 0 and 1, and zero on a window whose flag was set beforehand, checking both `attributes.dimAmount` and the flag bit.

@@ -199,8 +199,11 @@
 /**
  * Editing a copy and assigning it back to attributes makes the window apply the new layout
  * parameters.
- */
-fun Window.configureDialogWindow(isOverlay: Boolean) {
+ *
+ * [dimAmount] runs from 0, which leaves the screen behind the dialog undimmed, to 1, which makes it
+ * fully black. Values outside that range are clamped to it.
+ */
+fun Window.configureDialogWindow(isOverlay: Boolean, dimAmount: Float = 0.5f) {
     // Get the window attributes
     val lp = this.attributes
     val layoutParams = WindowManager.LayoutParams().apply { copyFrom(lp) }
@@ -209,7 +212,8 @@
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-    layoutParams.dimAmount = 0.5f // Biến nền xung quanh dialog trong suốt hơn
+    // Set how strongly the screen behind the dialog is darkened
+    layoutParams.dimAmount = dimAmount.coerceIn(0f, 1f)
 
     // Apply the updated layout parameters
     this.attributes = layoutParams
@@ -219,6 +223,11 @@
         this.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY)
     }
 
-    // dimAmount has an effect only while FLAG_DIM_BEHIND is set.
-    this.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-}
+    // dimAmount has an effect only while FLAG_DIM_BEHIND is set. The dialog theme may have set the
+    // flag already, so it is cleared when no dimming is wanted.
+    if (dimAmount > 0f) {
+        this.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    } else {
+        this.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+}
